An outdoor spot marker's icon does not stay in step with its audio. Once a track passes 95 percent, each further audio event flips the icon between animated and played until the track ends. A marker can also keep animating after another track takes over, if that track's event does not name this marker's spot as the previous one. The icon should settle once per playthrough, with the marker reporting not playing from then on, animate again when the same track is replayed, and stop whenever another track is current. Existing callers must keep working.

The marker keeps one boolean, isPlaying, and onEventMainThread reads it to decide what an event for this spot means. If the flag is false, a matching event starts the animation. If it is true, the same event is used to check whether the track is nearly over. That gives the handler only two situations to tell apart, while playback really has three: not started, running, and already played through.

The missing third situation causes the flicker. When the ratio passes 0.95, endAnimation clears the flag and shows the played icon. The track still has its last few percent to run, and events for it probably keep arriving. The next one finds isPlaying false, takes the first branch, and calls startAnimation without looking at the position at all. The one after that finds the flag true, sees a ratio above 0.95, and ends the animation again.

Take a track of 100000 ms with events at 96000, 97000 and 98000, and assume MathUtil.div gives the plain quotient to two places, as its third argument suggests. At 96000 the ratio is 0.96, so the animation ends. At 97000 the flag is false, so it starts. At 98000 the ratio is 0.98, so it ends once more. Anything that asks isPlaying() during that stretch gets an answer that alternates in the same way.

The second weakness is in how the marker learns that it has lost the audio. The first condition ends the animation only if the event's previous parent, building and spot ids all equal this marker's, and the new spot id differs from the previous spot id. This relies on the marker seeing an event from the very track that followed its own. The header comment says the EventBus registration is dropped when the marker is removed, and a marker that is unregistered for a while can probably miss that track entirely.

Suppose a playing marker has parent 3, building 7 and spot 12, and it misses the switch to spot 15. The next event it receives says previous 15, current 20. The first condition fails because 15 is not 12, and the second fails because 20 is not 12, so the icon goes on animating. A narrower case is a move from parent 3, building 7, spot 12 to parent 3, building 8, spot 12. There the previous ids match, but the spot ids are equal, so the condition again declines to end anything.

The current track alone answers this question. Every event states which parent, building and spot it is about, and if that is not this marker, the marker should not be animating, whatever was playing before. So I drop the previous-track comparison and split the handler on one test: is this event for my spot or not. In both examples above the new handler calls endAnimation on that event. The ordinary switch from this spot straight to another still ends it, because that event also fails the test.

For the flicker I replace the boolean with a small state: idle, playing or finished. A second boolean beside isPlaying would also work, but it would permit a marker that is both playing and finished, and every place that writes one flag would have to remember the other. With a single playState the combinations cannot contradict each other. Plain int constants are enough for three private values.

In the finished state, a matching event with a ratio still above 0.95 does nothing. In the example, the event at 96000 ends the animation and marks the marker finished, and those at 97000 and 98000 leave it alone. If the same track is then replayed and an event arrives at 5000, the ratio is 0.05, which is not above the limit, so the animation starts again. The boundary stays where it is today: exactly 0.95 still counts as running, and only a larger value finishes.

I considered computing the ratio for every matching event and dropping the finished state altogether. That is shorter, but it would query the player on the first event of a track, where today's code starts the animation without touching it. At that moment the media player may not be prepared yet, and asking it for a duration then is an invalid call on Android. So an idle marker keeps starting immediately, and the position is read only once the marker is playing or finished.

A marker that first hears of a track when it is already past the limit therefore still animates until the next event, as it does now. I accept that single transition, because it settles straight afterwards and the alternative is the riskier player query.

The ratio may also be unavailable, either because the player is null or because the duration is not positive. The present code handles the null case by leaving a playing marker alone, but passes the duration to MathUtil.div unchecked. I return a negative value for both cases and keep the current state. For a finished marker this means a replay shows its animation at the first event with a usable position, which may be slightly later than today. Restarting on an unknown position would bring the flicker back if the player is torn down at the end of the track.

The finished mark must not outlive the track it belongs to. When an event for another spot arrives, the marker returns to idle, so coming back to this spot later starts the animation on the first event as before. If that intermediate event is missed, the marker is still finished when its own track returns, and a ratio at or below 0.95 starts it anyway. If no event arrives after the audio stops, nothing here can notice, and I leave that alone.

The public methods keep their signatures. isPlaying() is true only in the playing state, so it stays false through the tail of a finished track. setIsPlaying still leaves the icon untouched, mapping true to playing and false to idle, so the next matching event reacts to it as now. startAnimation and endAnimation set playing and idle respectively, and only the event handler adds the finished mark after ending. A caller that ends the animation directly therefore gets the same follow-up as today. MarkersManager constructs these markers and toggles their visibility, and neither of those is affected.

A test should post a sequence for one spot at 0.50, 0.96, 0.97 and 0.99 and check that the animation ends once and isPlaying() stays false, then post 0.05 and expect it to be true. It should check that exactly 0.95 does not finish. It should also send a playing marker an event whose current and previous spots are both foreign, and one that shares only the spot id, and expect the animation to end each time. Finally, a zero duration and a null player should leave a playing marker playing and a finished one finished.

@@ -4,7 +4,8 @@
  * window views, loads the thumbnail and registers with EventBus. The public constructor adds the
  * scale image view and the marker type. AudioEvent posts arrive in onEventMainThread, which
  * compares the event's parent, building and spot ids with this marker's first broadcast point and
- * calls startAnimation or endAnimation; both of these update isPlaying. play sends that point's
+ * moves the marker between idle, playing and finished with the help of startAnimation and
+ * endAnimation; both of these update playState. play sends that point's
  * audio to AudioPlayManager, and remove detaches the view and drops the EventBus registration.
  */
 package com.zennovex.peng.view.widget.marker;
@@ -93,10 +94,20 @@
         }
     };
     /**
-     * Set by startAnimation and cleared by endAnimation; in onEventMainThread it decides whether a
-     * matching event starts the animation or checks for the end of the track.
-     */
-    private boolean isPlaying = false;//是否在播放中
+     * A track counts as played to the end once its play ratio is greater than this.
+     */
+    private static final double PLAY_END_RATIO = 0.95;
+
+    private static final int STATE_IDLE = 0;//未播放
+    private static final int STATE_PLAYING = 1;//播放中
+    private static final int STATE_FINISHED = 2;//本次已播完
+
+    /**
+     * One of the STATE_ values. startAnimation sets playing and endAnimation sets idle; finished is
+     * set by followTrack only, and keeps the last events of a track from starting the animation
+     * again.
+     */
+    private int playState = STATE_IDLE;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -221,35 +232,69 @@
 
 
     /**
-     * EventBus calls this on the main thread for each posted AudioEvent. The first check ends the
-     * animation when this marker is playing, was the previous track's spot, and the new track
-     * belongs to another spot. The second check handles events for this spot: a marker that is not
-     * playing starts animating, while a playing one ends once the play ratio from MathUtil.div
-     * passes 0.95.
+     * EventBus calls this on the main thread for each posted AudioEvent. Only the current track
+     * counts: an event for this spot is followed, any other event means the audio has moved on.
      */
     public void onEventMainThread(AudioEvent audioEvent) {
         if (poi == null) {
             return;
         }
 
-        if (isPlaying && audioEvent.getExplainAudioBean().getPreAudioParentId() == parentId && audioEvent.getExplainAudioBean().getPreAudioBuildingId() == buildingId && audioEvent.getExplainAudioBean().getPreAudioSpotId() == poi.getScenic_spot_id()
-                && audioEvent.getExplainAudioBean().getSpotId() != audioEvent.getExplainAudioBean().getPreAudioSpotId()) {
+        if (isForThisSpot(audioEvent)) {
+            followTrack();
+        } else {
+            leaveTrack();
+        }
+
+    }
+
+    private boolean isForThisSpot(AudioEvent audioEvent) {
+        return audioEvent.getExplainAudioBean().getParentId() == parentId
+                && audioEvent.getExplainAudioBean().getBuildingId() == buildingId
+                && audioEvent.getExplainAudioBean().getSpotId() == poi.getScenic_spot_id();
+    }
+
+    /**
+     * An idle marker starts at once, without asking a player that may not be prepared yet. After
+     * that the play ratio decides: passing the end ratio finishes the marker, and falling back to
+     * it or below means the track is being replayed.
+     */
+    private void followTrack() {
+        if (playState == STATE_IDLE) {
+            startAnimation();
+            return;
+        }
+
+        double ratio = currentPlayRatio();
+        if (ratio < 0) {
+            return;
+        }
+
+        if (playState == STATE_PLAYING && ratio > PLAY_END_RATIO) {
             endAnimation();
-        }
-
-        if (audioEvent.getExplainAudioBean().getParentId() == parentId &&audioEvent.getExplainAudioBean().getBuildingId() == buildingId && audioEvent.getExplainAudioBean().getSpotId() == poi.getScenic_spot_id()) {
-
-            if (!isPlaying) {
-                startAnimation();
-            } else if (AudioService.mMediaPlayer != null) {
-                int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
-                int duration = AudioService.mMediaPlayer.getDuration();
-                if (MathUtil.div(currentPosition, duration, 2) > 0.95) {
-                    endAnimation();
-                }
-            }
-        }
-
+            playState = STATE_FINISHED;
+        } else if (playState == STATE_FINISHED && ratio <= PLAY_END_RATIO) {
+            startAnimation();
+        }
+    }
+
+    private void leaveTrack() {
+        if (playState == STATE_PLAYING) {
+            endAnimation();
+        }
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Returns -1 when there is no player or it reports no usable duration.
+     */
+    private double currentPlayRatio() {
+        if (AudioService.mMediaPlayer == null) {
+            return -1;
+        }
+        int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
+        int duration = AudioService.mMediaPlayer.getDuration();
+        return duration > 0 ? MathUtil.div(currentPosition, duration, 2) : -1;
     }
 
 
@@ -292,15 +337,15 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    /**
-     * Sets only the flag without changing the icon, so the next matching AudioEvent acts on this
-     * value.
+        return playState == STATE_PLAYING;
+    }
+
+    /**
+     * Sets only the state, to playing or idle, without changing the icon, so the next matching
+     * AudioEvent acts on this value.
      */
     public void setIsPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        playState = isPlaying ? STATE_PLAYING : STATE_IDLE;
     }
 
     @Override
@@ -337,13 +382,13 @@
     }
 
     /**
-     * isPlaying is set first, then the frame animation drawable is swapped in. The cast relies on
+     * playState is set first, then the frame animation drawable is swapped in. The cast relies on
      * marker_anim_drawable inflating to an AnimationDrawable.
      */
     @Override
     public void startAnimation() {
 
-        isPlaying = true;
+        playState = STATE_PLAYING;
 
         //切换为帧动画
         markerIcon.setImageResource(R.drawable.marker_anim_drawable);
@@ -359,7 +404,7 @@
     @Override
     public void endAnimation() {
 
-        isPlaying = false;
+        playState = STATE_IDLE;
 
         Drawable bd = markerIcon.getDrawable();
         if (bd != null && bd instanceof AnimationDrawable) {
